The pay tests check only one incomplete sign-in extension: an order whose extension has tst but no ssgg. The constant SIGNED says a pay reaches the recharge call only when both keys are present, yet nothing checks an extension missing tst, or one with neither key. The login helper also says an empty account fails sign-in just like an unset one, but only the unset case is tested. I want both gaps covered so a regression in either path is caught. Any incomplete extension should give code 11 with no recharge call. An empty account should fail with code 5 and leave pay at code 2.

Today `payWithoutSignInExtensionGivesCode11` signs in as p1 and pays once with the literal extension `{"tst":"1"}`. It asserts a single "code 11" and that no SdkShowRecharge message was logged. That pins down the missing-ssgg branch only. The SIGNED comment calls `{"tst":"1","ssgg":"s"}` the smallest extension that reaches recharge because it has both keys. So an extension with only ssgg, or an empty object, is a case the adapter has to reject too, and no test exercises it.

The second gap is in how the account is chosen. The comment on the `login` helper says SdkShowLogin signs in the property's account or fails the login when it is empty or unset. `payBeforeLoginAndAfterFailedSignInGivesCode2` covers the unset case: no property, sign-in gives code 5, and the following pay gives code 2. The empty-string case is stated but never checked. The two are easy to tell apart in an implementation, for instance a null check without an emptiness check, so each deserves its own test.

For the extensions I want the cases readable side by side without hand-escaping JSON three times. I plan a small private helper, `extension(tst, ssgg)`, that builds the JSON object and leaves out any key whose value is null. With ("1", "s") it produces exactly `{"tst":"1","ssgg":"s"}`, the same text as SIGNED. With ("1", null) it produces `{"tst":"1"}`, the string the test uses today, so the existing check stays word for word. With (null, "s") it gives `{"ssgg":"s"}`, and with (null, null) it gives `{}`. The comma is added only when tst was already written, and `json.length() > 1` expresses exactly that, since the builder starts with "{". I considered a string table of literals instead, but a builder makes clear which key is missing in each row. It also keeps the format tied to the one SIGNED already uses.

The sharpened test pays three times, once with each incomplete extension. It expects `List.of("code 11", "code 11", "code 11")` and still expects no SdkShowRecharge at all. Results are not cleared between pays, so a different code from any one case shows up in the list at its position. Before the change, the missing-tst and empty extensions are simply never tried. After it, a pay with `{"ssgg":"s"}` must give "code 11" rather than reaching recharge. The adapter probably checks both keys in the same guard and reports 11 for either one missing. If it reported a different code for missing tst, this test would be the place that surfaces it.

For the empty account I add a test that runs init and sets the account property to the empty string. System.setProperty accepts an empty value, though not an empty key. The test then calls login directly rather than through the helper, because the helper clears results and I need to see the sign-in outcome. It then pays with SIGNED, so the extension cannot be the reason the pay fails. The expected results are "code 5" then "code 2", mirroring the unset case, with no "login …" entry and no SdkShowRecharge logged.

I do not assert that SdkShowLogin is absent here. Init succeeded, so login is expected to reach the channel and be refused there. That differs from the failed-init test, where the absence of SdkShowLogin is the point. tearDown clears the property after each test, so the empty value does not leak into later tests.

Nothing else in the file needs to change. SIGNED stays a literal constant, since it is static and used across many tests, and the helper only has to agree with it. The other pay tests keep their inline extensions. No check is loosened: the original missing-ssgg pay still runs with the same text and the same expected code. No existing comment becomes false. The comment above the sharpened test now describes all three extensions instead of only the missing-ssgg one.

@@ -142,6 +142,24 @@
         return order;
     }
 
+    /**
+     * Builds a pay extension holding only the keys that are not null, so ("1", "s") gives SIGNED
+     * and (null, null) gives an empty object.
+     */
+    private String extension(String tst, String ssgg) {
+        StringBuilder json = new StringBuilder("{");
+        if (tst != null) {
+            json.append("\"tst\":\"").append(tst).append('"');
+        }
+        if (ssgg != null) {
+            if (json.length() > 1) {
+                json.append(',');
+            }
+            json.append("\"ssgg\":\"").append(ssgg).append('"');
+        }
+        return json.append('}').toString();
+    }
+
     @Test
     public void initReportsCode1AndTakesDebugModesFromSettings() {
         LogUtils.DEBUG_MODES = false;
@@ -195,6 +213,18 @@
         sdk.getUser().login();
         sdk.pay(order(1, SIGNED));
         assertEquals(List.of("code 2", "code 5", "code 2"), results);
+        assertNull(lastChannel("SdkShowRecharge"));
+    }
+
+    @Test
+    public void emptyAccountFailsTheSignInLikeAnUnsetOne() {
+        init();
+        // An empty account is expected to fail the sign-in with code 5, exactly as an unset one
+        // does, so the following pay still gives code 2.
+        System.setProperty(BstSDKManager.ACCOUNT_PROPERTY, "");
+        sdk.getUser().login();
+        sdk.pay(order(1, SIGNED));
+        assertEquals(List.of("code 5", "code 2"), results);
         assertNull(lastChannel("SdkShowRecharge"));
     }
 
@@ -275,9 +305,13 @@
     public void payWithoutSignInExtensionGivesCode11() {
         init();
         login("p1");
-        // With no ssgg key, the test expects code 11 and no recharge call.
-        sdk.pay(order(1, "{\"tst\":\"1\"}"));
-        assertEquals(List.of("code 11"), results);
+        // The extensions lack ssgg, tst or both; each pay is expected to give code 11 and none to
+        // reach the recharge call.
+        String[] unsigned = {extension("1", null), extension(null, "s"), extension(null, null)};
+        for (String ext : unsigned) {
+            sdk.pay(order(1, ext));
+        }
+        assertEquals(List.of("code 11", "code 11", "code 11"), results);
         assertNull(lastChannel("SdkShowRecharge"));
     }
 
